While a sign-up request is running, only the submit button is locked. The user can still change the name, e-mail, country, mobile and terms fields, and can tap "have a code". When the answer arrives, the verification screen gets whatever is in the e-mail field at that moment, not the address the account was registered with. A tap on "have a code" during the call opens one verification screen, and the successful answer then opens a second one. The whole form should stay locked until the answer arrives, and verification should receive the e-mail that was actually sent.

The sign-up screen starts a network call in signUp and gets the outcome later in onServiceResult. Between those two moments the form is only partly locked. The submit block shows the progress bar and calls submitButton.setEnabled(false), and its comment explains that this stops a second sign-up. Nothing else is locked. The first and last name fields, emailView, the mobile field, the country spinner and the terms checkbox all stay editable. The "have a code" link stays clickable, because its listener is attached to a view fetched with findViewById that the fragment never keeps a reference to.

Two real problems come out of this. The first is in the success branch of onServiceResult. Its comment says it plainly: "The e-mail is read from the field again rather than from the sent DTO". Suppose the user submits ravi.kumar@example.org and, while the progress bar spins, notices an apparent typo and changes the field to ravi.kumr@example.org. Today the server creates the account and mails the code to the first address, but openVerification receives text(emailView), which is the second address. The verification screen then tries to confirm an account under an address that was never registered. With the change, the field cannot be edited during the call. The e-mail handed over is the one stored when the call started, so verification gets ravi.kumar@example.org.

The second problem is the "have a code" path during a running call. Its listener calls openVerification(null, …) straight away with the typed e-mail and no user id. If the user taps it while the sign-up is in flight, a verification screen opens without a userid. When the answer with status "1" arrives, onServiceResult calls openVerification again and opens a second verification screen on top of the first. That second screen is the correct one, but it sits above a stale one in the back stack. The user would have to back out through both, and the first has no user id. After the change, the link is disabled for the duration of the call. Its listener also returns early while signupCall is set, so nothing opens until the call finishes.

I considered a smaller fix that only changes the success branch to read the DTO's e-mail. That fixes the mismatch but still lets the user edit a form whose values have already been sent. What is on screen and what the server has would then disagree. It also does nothing about the double verification screen. Locking the whole form matches what the existing button lock is trying to achieve: while one sign-up is running, the form is not the user's to change. So I generalise that lock instead of adding a second mechanism beside it.

To make the lock easy to apply, I add one method that sets the busy state of everything at once. It toggles the progress bar and enables or disables the submit button, the six inputs and the "have a code" view together. signUp calls it with true where the two separate lines are today. onServiceResult calls it with false where progress and the button are reset now. The existing guarantee, noted in the comment at the top of onServiceResult, still holds: every outcome leaves the form usable again. The reset still happens before the answer is examined, so a failed call, an unparsable answer and a server error message all unlock the form, just as they re-enable the button today.

For the have-a-code link, the fragment needs a reference to the view, so I keep it in a new public field next to the other views. I attach the listener through that field. Disabling the view stops real taps, because a disabled Android view does not deliver a touch to its click listener. A programmatic performClick still reaches the listener, and tests use performClick on the submit button, so I also add an explicit early return in the listener while signupCall is not null. That makes the rule hold whichever way the click comes in.

Remembering the sent address needs one more field, signupEmail. signUp sets it from signup.email only after callService has returned a real call, in the same block that locks the form. A call that could not start leaves nothing behind. In onServiceResult I read it into a local before clearing the state. If it is somehow null, which should only happen if a result arrives that this screen did not start, I fall back to the field, as today. The success branch then passes that local to openVerification. The comment saying the e-mail is re-read from the field becomes false, so I rewrite it. The part about userid being null when the answer lacks it stays true and stays in.

signupCall matters for this too. Its javadoc says it holds the call started by signUp and stays null when callService could not start it. Nothing currently clears it after the answer, so it means "the last call started" rather than "a call running now". I clear it in onServiceResult along with signupEmail, and extend the javadoc to say so. Both the have-a-code guard and the view restore below can then use signupCall != null to mean "a sign-up is running".

The fragment's view can be recreated while the fragment object survives, for example when it comes back from the back stack. The fields set in onCreateView then point at fresh, enabled views, but signupCall and signupEmail are fragment fields and survive. If a call is still running at that moment, the new form would look idle and the user could submit again. So at the end of onCreateView, when signupCall is not null, I reapply the busy state. I deliberately do not call it with false when no call is running. The progress bar's initial visibility comes from the layout, and I do not want to change how a fresh screen looks.

The checks in signUp are not touched. Their order is the same, as are the messages, and showError(null) still clears the error line once the call has started. The DTO fields are the same, and so are the module type and the status handling in onServiceResult. Programmatic setText on a disabled EditText still works, so code that fills the fields directly and then clicks submit keeps behaving as before. The answer helper, which other screens call as a static to normalise their responses, is untouched. openVerification keeps its signature and bundle contents.

Some edge cases. If callService returns null, nothing is locked, nothing is stored, and the missing-connection error shows as before. If the server answers with something other than status "1", the form unlocks, the message shows, and the field still holds exactly what was sent, because it could not be changed, so the user can correct it and resubmit. A second signUp after a finished call starts from cleared state. The have-a-code path when no call is running is unchanged: no user id, and whatever e-mail is typed, possibly empty.

A test should pin down three things. After a valid submit that starts a call, emailView, the other inputs, the spinner, the checkbox and the have-code view report isEnabled() as false. After onServiceResult runs, they report true again, whichever way the call ended. And with a success answer, the bundle handed to verification carries the e-mail from the moment of submission even if the test changes the field programmatically in between. A performClick on the have-code view during the call should open nothing.

I also update the class comment at the top so it mentions that the form stays locked from the start of the call to its answer and that verification receives the sent e-mail. That sentence describes what the new lines do and keeps the summary accurate.

@@ -4,7 +4,9 @@
  * code" actions. signUp validates the fields in a fixed order, builds a SignupDTO and starts
  * TalbevelSignupService through callService, and the answer comes back in onServiceResult. There,
  * answer normalises the response to one JSON object, and a status of "1" opens
- * TalbevelSignUpVerificationFragment through openVerification.
+ * TalbevelSignUpVerificationFragment through openVerification. The whole form stays locked from
+ * the start of the call until its answer, and the verification screen gets the e-mail that was
+ * actually sent, not whatever the field holds when the answer arrives.
  */
 package com.talbevel.app.ui;
 
@@ -53,10 +55,19 @@
     public Button submitButton;
     /** country_data rows: short name, full name, phone code. */
     public ArrayList<ArrayList<String>> countries = new ArrayList<>();
+    /** The "have a code" action, locked together with the rest of the form while a call runs. */
+    public View haveCodeView;
     /**
-     * Holds the call started by signUp, and stays null when callService could not start it.
+     * Holds the call started by signUp, and stays null when callService could not start it. It is
+     * cleared again when onServiceResult receives the answer, so a non-null value means a sign-up
+     * is running.
      */
     public INetworkService signupCall;
+    /**
+     * The e-mail sent with the running sign-up call, handed to the verification screen on success;
+     * null when no call is running.
+     */
+    public String signupEmail;
 
     public TalbevelSignUpFragment() {
     }
@@ -112,14 +123,25 @@
                 signUp();
             }
         });
-        view.findViewById(R.id.account_signup_have_code).setOnClickListener(new View.OnClickListener() {
+        haveCodeView = view.findViewById(R.id.account_signup_have_code);
+        haveCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a sign-up runs, its answer opens the verification screen; opening one here
+                // as well would stack a second screen without a user id under it.
+                if (signupCall != null) {
+                    return;
+                }
                 // This path needs no sign-up call: it passes no user id and whatever e-mail is
                 // typed, which may be empty.
                 openVerification(null, emailView.getText().toString().trim());
             }
         });
+        // The view can be recreated while a call started earlier is still running; the fresh
+        // views must show the same locked form.
+        if (signupCall != null) {
+            setBusy(true);
+        }
         return view;
     }
 
@@ -189,11 +211,12 @@
             showError(getString(R.string.NOT_INTERNET_CONN));
             return;
         }
-        // The button stays disabled until onServiceResult turns it back on, so a second tap cannot
-        // start a second sign-up while one is running.
+        // The sent e-mail is kept for the verification screen. The whole form stays locked until
+        // onServiceResult unlocks it, so a second tap cannot start a second sign-up and the fields
+        // cannot drift away from what the server received.
+        signupEmail = signup.email;
         showError(null);
-        progressBar.setVisibility(View.VISIBLE);
-        submitButton.setEnabled(false);
+        setBusy(true);
     }
 
     public void showError(String error) {
@@ -201,13 +224,33 @@
         errorView.setVisibility(TextUtils.isEmpty(error) ? View.GONE : View.VISIBLE);
     }
 
-    /** "1": the account is made and the code mailed, the verification screen opens; otherwise the server's message. */
+    /**
+     * Locks the form while a sign-up call runs, or unlocks it: the progress shows only while busy,
+     * and the inputs, the submit button and the "have a code" action are enabled only when not.
+     */
+    public void setBusy(boolean busy) {
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!busy);
+        firstNameView.setEnabled(!busy);
+        lastNameView.setEnabled(!busy);
+        emailView.setEnabled(!busy);
+        mobileView.setEnabled(!busy);
+        countryView.setEnabled(!busy);
+        agreeView.setEnabled(!busy);
+        haveCodeView.setEnabled(!busy);
+    }
+
+    /** "1": the account is made and the code mailed, the verification screen opens with the sent e-mail; otherwise the server's message. */
     @Override
     public void onServiceResult(INetworkService service, boolean ok) {
-        // Progress and the button are reset before the answer is examined, so every outcome leaves
-        // the form usable again.
-        progressBar.setVisibility(View.GONE);
-        submitButton.setEnabled(true);
+        // The sent e-mail is taken before the call's state is cleared; the field is only a
+        // fallback for an answer this screen did not start.
+        String email = signupEmail != null ? signupEmail : text(emailView);
+        signupCall = null;
+        signupEmail = null;
+        // The form is unlocked before the answer is examined, so every outcome leaves it usable
+        // again.
+        setBusy(false);
         JSONObject answer = answer(((TalbevelSignupService) service).getServiceResponse());
         // A failed call and an unparsable answer both give the generic failure text. A parsed
         // answer without status "1" shows the server's message, or the generic text when it has
@@ -216,9 +259,9 @@
             showError(getString(R.string.acct_signup_failed));
         } else if ("1".equals(answer.optString("status"))) {
             ApplicationUtil.isUserExist = false;
-            // The e-mail is read from the field again rather than from the sent DTO; userid is
-            // null when the answer lacks it.
-            openVerification(answer.optString("userid", null), text(emailView));
+            // The e-mail is the one sent with the call, which the locked field still shows; userid
+            // is null when the answer lacks it.
+            openVerification(answer.optString("userid", null), email);
         } else {
             showError(answer.optString("message", getString(R.string.acct_signup_failed)));
         }
